On the payment methods screen, the personal/business tab bar loses track of the user whenever its view is rebuilt. Someone who arrives with the business tab requested, switches to personal, opens another screen and comes back is put on business again, and their billing type changes with it. If the payment methods load reports back twice for one view, the bar also gets a second set of tabs. Returning to the screen, or having it recreated by the system, should show the tab the user left, with matching billing, and exactly one pair of tabs. First opening stays as it is.

The tab bar is set up in `initTabLayout`, which serves as the callback for the payment methods load. It does two jobs in one pass: it fills the bar and attaches a listener, then it picks a starting tab. Both jobs assume they happen once, on a fresh screen with nobody having touched it yet. A fragment does not work that way, because its view can be destroyed and created again while the fragment itself lives on.

The starting choice is where that assumption hurts most. `args.showBusinessTab` is tested first, and when it is true the tab at index 1 is selected. Navigation arguments never change during the life of the fragment, so this is not a request for the first opening only; it is repeated for every view. When the argument is false, `viewModel.paymentProfile.value` decides, and whether that value follows the user's taps depends on the view model. Nothing in the fragment itself records which tab was in use.

Take a user who opens the screen with `showBusinessTab` set to true. Business is selected, the user taps Personal, goes to another screen and comes back. Under the present lines the new bar starts on Personal, then `getTabAt(1)` is selected, the listener runs with position 1, and the billing type is set to business without the user asking for it. With the new lines `lastSelectedTab` holds Personal, that value is looked at before the argument, and both the bar and the billing type end on personal.

The second weakness is that there is no check for a bar that already has tabs. A load started for an earlier view can probably finish after the user has returned, and by then `binding` refers to the new view, which has its own load running. Each of the two callbacks fills the same bar. I cannot tell from the fragment how often that occurs, but nothing here prevents it, and the outcome is plainly wrong.

With two callbacks on one view, the present code gives four tabs at positions 0 to 3 and two listeners. A tap on position 2 finds no matching `PaymentTypeTab`, so the `let` is skipped and the billing type stays where it was, although the bar shows a personal tab as selected. A tap on position 1 is handled twice. In the new code the second callback finds a `tabCount` of 2, leaves the tabs and the listener alone, and the bar still has positions 0 and 1.

I considered returning early from the whole method when the bar is already filled, which would be shorter. It would lose something that works now: if the first callback comes before a profile is available and the second comes after, the second is what moves the bar to Business. So I only skip the filling and still run the starting choice each time. Once a selection has been remembered, that choice yields the same tab again, and selecting an already selected tab changes nothing.

For remembering the tab, the listener is the natural place, since every real change of selection passes through it. That covers taps as well as selections made in code, so a Business tab chosen because of the argument or the profile is remembered too. This is intended: the rule becomes that a rebuilt bar starts from the tab that was last selected, whoever selected it. The cost is that a profile changed elsewhere while this screen waits underneath no longer moves a remembered tab by itself when the bar is rebuilt.

One case stays unremembered. `TabLayout` selects the first tab by itself when it is added to an empty bar, and the listener is attached only after that. If a user with a personal profile arrives without the business tab requested and never touches the bar, `lastSelectedTab` stays null, and a rebuilt bar follows the argument and the profile as it does today. I think that is right, because nobody has made a choice that would need protecting.

The same automatic selection creates a trap for the restored Personal tab. Asking `TabLayout` to select a tab that is already current is reported as a reselection, and `onTabReselected` is empty here. After the system has recreated the process, the view model is new and may take its billing type from a business profile, so the bar would show Personal while the billing type says otherwise. That is why, on a newly filled bar whose current position equals the remembered one, I call `onTabSelected` directly instead of going through the bar.

I limit that direct call to a remembered tab on a new bar. An alternative is to add the tabs unselected so that every starting selection reaches the listener. That would also send a personal billing type for a profile that is still missing, where the present code deliberately leaves things alone. I do not want a failed load to end in a billing type being set. A visible consequence of my choice is that a remembered Personal tab is passed to the view model again on each rebuild, just as Business already is through the listener.

A field alone handles the return from another screen, because the fragment instance survives on the back stack. It does not handle rotation or process recreation, where a new instance is made. So I write the tab's position into the saved state and read it back in `onCreate`. I store the position and not the object, since it is a plain integer and `getByPosition` already turns it into a tab. A missing entry is read as -1, which that lookup answers with null, so the screen behaves as on a first opening.

`onSaveInstanceState` may run while the view does not exist, for instance when this screen is under another one. Reading the selection from the `TabLayout` at that moment would be fragile, so the value comes from the field. Builds that hide the tabs return before any of this and keep setting personal billing directly; they never attach the listener, so they have nothing to remember. The saved entry is private to this fragment and does not touch the results it exchanges with other screens.

The address screen that hands a `VoucherAddress` back is unaffected, since that class and its request key stay as they are. The file's opening comment ties the first selected tab to the loaded profile only, so it needs a sentence about the rebuilt bar. The comment above the starting choice has to state the new order: remembered tab, then argument, then profile. It should also keep saying that with no profile value nothing is selected at that point.

Tests should pin down the first opening separately from the return. With the argument true, the first bar shows Business; after a tap on Personal and a rebuilt view, position 0 is selected and the personal billing type is the last one sent. The same should hold after the activity is recreated. Another test should invoke the callback twice on one view and expect two tabs, and one should let the profile arrive only before the second callback and expect Business to be selected.

@@ -6,7 +6,8 @@
  * previous screen. Results move both ways through the fragment result API: a fixed-address list
  * comes in under one request key, and a voucher activation flag goes back under another. The tab
  * bar is built only when getPaymentMethods calls back, so the first selected tab can follow the
- * loaded payment profile.
+ * loaded payment profile. Once a tab has been selected through the bar, the fragment remembers it,
+ * also across recreation, and a rebuilt tab bar starts from that tab instead.
  */
 package eu.velromex.client.main.menu.payment
 
@@ -50,8 +51,23 @@
     private val args by navArgs<PaymentMethodFragmentArgs>()
     private lateinit var binding: FragmentPaymentMethodBinding
 
+    // The tab last reported by the tab listener. It outlives the view, so a tab bar that is built
+    // again can start from the tab the user left. Null until the listener has run for the first
+    // time.
+    private var lastSelectedTab: PaymentTypeTab? = null
+
+    private companion object {
+        const val STATE_SELECTED_TAB_POSITION = "state.selected.tab.position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A missing entry is read as -1, for which getByPosition returns null, so the tab bar then
+        // starts as on a first opening.
+        lastSelectedTab = savedInstanceState
+            ?.getInt(STATE_SELECTED_TAB_POSITION, -1)
+            ?.let { PaymentTypeTab.getByPosition(it) }
 
         // Registered in onCreate rather than with the view, so the listener already exists when
         // this fragment comes back to the foreground and a result posted under this key is
@@ -96,6 +112,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the tab bar, because the state can be saved while this
+        // fragment is on the back stack without a view.
+        lastSelectedTab?.let { outState.putInt(STATE_SELECTED_TAB_POSITION, it.position) }
     }
 
     private fun setViews() {
@@ -237,6 +260,20 @@
             return
         }
 
+        // The load can call back more than once for the same view, for example when a load started
+        // for an earlier view finishes late. Tabs and listener are added only the first time, but
+        // the start tab is chosen each time, because the profile may have arrived in between.
+        val isNewTabBar = binding.tabLayout.tabCount == 0
+        if (isNewTabBar) {
+            addTabs()
+        }
+        selectStartTab(isNewTabBar)
+    }
+
+    /**
+     * Fills the empty tab bar and attaches the listener that passes selections on.
+     */
+    private fun addTabs() {
         // Tabs are added in position order, so each tab's index in the bar equals its
         // PaymentTypeTab.position, which getByPosition and getTabAt both rely on.
         binding.tabLayout.apply {
@@ -259,6 +296,7 @@
                     if (tab == null) return
                     val paymentTypeTab = PaymentTypeTab.getByPosition(tab.position)
                     paymentTypeTab?.let {
+                        lastSelectedTab = paymentTypeTab
                         onTabSelected(paymentTypeTab)
 
                         // Remember that the business tab has been shown
@@ -272,17 +310,30 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
         }
-
-        // The navigation argument takes priority over the saved profile; if paymentProfile has no
-        // value, no tab is selected here.
-        if (args.showBusinessTab) {
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1), true)
-        } else {
-            viewModel.paymentProfile.value?.toPaymentTypeTab()?.let { paymentTypeTab ->
-                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(paymentTypeTab.position), true)
-            }
-        }
-
+    }
+
+    /**
+     * Selects the tab the bar should start from. The tab the user left comes first, then the
+     * navigation argument, then the saved profile; if none of them gives a tab, nothing is
+     * selected here.
+     */
+    private fun selectStartTab(isNewTabBar: Boolean) {
+        val lastTab = lastSelectedTab
+        val startTab = when {
+            lastTab != null -> lastTab
+            args.showBusinessTab -> PaymentTypeTab.Business
+            else -> viewModel.paymentProfile.value?.toPaymentTypeTab()
+        } ?: return
+
+        // TabLayout selects the first tab by itself while the tabs are added, before the listener
+        // is attached. Selecting that tab again would only count as a reselection, which the
+        // listener ignores, so a remembered tab is passed on directly in that case.
+        if (isNewTabBar && lastTab != null && binding.tabLayout.selectedTabPosition == lastTab.position) {
+            onTabSelected(lastTab)
+            return
+        }
+
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(startTab.position), true)
     }
 
     private fun onTabSelected(paymentTypeTab: PaymentTypeTab) {
